The VR screen tests leave shared state behind. The ImageLoader singleton is reset only as the last statement of the panorama test, so a failed assertion skips the reset. The banner test initialises the loaders through ScreenSetup and never resets them at all. None of the three tests ever takes its activity down, so the VR views stay attached and running afterwards. Depending on test order, a later test can run against a loader that an earlier test set up. Every test should release what it starts, whether it passes or fails.

Each of the three tests builds an activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped at once. That means no test ever drives its screen through pause, stop and destroy. The video screen and the panorama screen each hold a VR widget. Those widgets probably start rendering or loading work in their lifecycle and expect to be shut down in onDestroy. Here they stay in the resumed state until the test runner throws the whole environment away. The banner test's FragmentActivity host is left resumed in the same way, along with the fragment added to it.

The more concrete leak is the ImageLoader singleton. The panorama test calls ImageLoader.getInstance().init(...) at the start and ImageLoader.getInstance().destroy() as its very last statement. The comment above the init says destroy() "resets the singleton so it does not carry into other tests". That holds only when every line before it succeeds. The loop polls up to 100 times at 50 ms. If view.getDrawable() is still null after that, assertNotNull throws, destroy() never runs, and the initialised loader carries into whatever test comes next. The banner test calls ScreenSetup.imageLoaders(), which probably initialises the same singleton, and it has no matching reset anywhere.

This matters because the test order is not fixed. Suppose the banner test runs first. It leaves the loader initialised with whatever configuration ScreenSetup chose. When the panorama test then calls init with ImageLoaderConfiguration.createDefault(app), Universal Image Loader, as far as I know, ignores a second init on an already initialised instance and only logs a warning. So the panorama test would load its PNG under a configuration it did not ask for. Its own destroy() would then reset the loader that the banner test left behind. The behaviour of one test would depend on whether another happened to run before it. That is exactly what the existing comment says must not happen.

The fix I want is a JUnit @After method that does the cleanup for every test, whatever the outcome. One possible fix is to wrap the panorama body in try/finally and add a second try/finally to the banner test. That puts cleanup inside each test body. It also does nothing for the activities, because their controllers are already gone by then. A single teardown keeps the rule in one place and covers tests added later.

For the activities to be taken down, the test has to keep their controllers. I plan a small generic helper that takes an ActivityController<T>, runs setup(), records the controller in a list field and returns get(). Each test then passes the builder to it instead of chaining .setup().get() itself. The controller is recorded only after setup() returns. If setup throws partway, the activity is in an unknown state, and calling pause() on it in teardown could throw a second, misleading exception over the real one. The list holds ActivityController<?>. Chaining pause().stop().destroy() on a wildcard controller still compiles, because each call returns the same captured type.

The teardown walks the list from the end to the start, so screens come down in the reverse of the order they went up. No test starts more than one screen today, but reverse order is the safe default if one ever does. The controller loop sits in a try, and the loader reset sits in the finally. That way a failure while destroying an activity still leaves the loader reset and the list cleared. The activities go first so that anything they do on destroy, such as cancelling a pending display on the loader, happens while the loader still exists.

The loader reset has to be guarded. In the video test nothing touches the ImageLoader. As I remember the library, calling destroy() on an instance that was never initialised dereferences the missing engine and configuration and throws. So the teardown checks ImageLoader.getInstance().isInited() and calls destroy() only when it is true. For the panorama test this reproduces what the last line did before, except now it also happens on failure. For the banner test it adds the reset that was missing, provided ScreenSetup.imageLoaders() initialises the shared instance as I expect. That still needs checking, but the guard makes the teardown harmless either way.

Two examples show the difference. First, the panorama loop runs out with getDrawable() still null. Today assertNotNull fails after the 100th round, the destroy() line is skipped, and the loader stays initialised with the default configuration. With the teardown, the same failure is reported, then PanoramicActivity is paused, stopped and destroyed, then isInited() is true and destroy() resets the singleton. Second, the banner test runs first and passes. Today it leaves the loader initialised and the host activity resumed. With the teardown, the host is destroyed, and the loader is reset if ScreenSetup initialised it. The panorama test that follows then starts with an uninitialised loader, so its init takes effect.

The video test needs some care. It clicks the close button and asserts isFinishing(). In Robolectric, finish() only marks the activity as finishing; it does not move the lifecycle. So the activity is still resumed when the teardown runs, and pause().stop().destroy() is a valid sequence for it. The assertion on isFinishing() stays exactly as it is. Calling destroy later does not weaken it, because the check runs before the teardown.

The banner test keeps its structure. Only the line that builds the host changes so that the host goes through the helper. The fragment is committed with commitNow on that host, so it will be torn down together with the host's fragment manager when the host is destroyed. The instantiateItem call, the performClick on R.id.vrPanoramaView and the two assertions on the started intent stay as they are. Shadows.shadowOf(host).getNextStartedActivity() still reads from the same activity instance the helper returns.

Beyond the code, the comments have to stay true. The panorama test's comment currently says that destroy() at the end resets the singleton. That line goes away, so the comment should say that the teardown resets it, including when the picture never arrives. The new field and helper get short javadoc comments in the same style as the one on tmp. The banner test gets a one-line note that the loaders set up by ScreenSetup are reset afterwards.

The imports grow by four: org.junit.After for the teardown annotation, android.app.Activity for the helper's type bound, org.robolectric.android.controller.ActivityController for the controllers, and java.util.List for the field. Each goes into its existing group in alphabetical order. None of the assertions is removed or loosened. Every check runs exactly as before, and the only change in behaviour is what happens after each test finishes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.ralsatro.metacity.adapter.ArticlePagerAdapter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,11 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VrScreensTest {
@@ -51,11 +55,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Controllers of the screens the current test has started, taken down again after the test.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Brings the screen through its whole start-up and remembers its controller, so that the
+     * screen is taken down after the test even when an assertion fails first.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes down every started screen, newest first, then resets the shared ImageLoader if any
+     * test initialised it, whether that test passed or failed, so neither carries into the next.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        }
+    }
+
     @Test
     public void vrVideoScreenHandsTheVideoToTheView() {
         String url = "http://127.0.0.1:1/vr/clip.mp4";
-        VrVideoActivity activity = Robolectric.buildActivity(VrVideoActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
+        VrVideoActivity activity = start(Robolectric.buildActivity(VrVideoActivity.class,
+                new Intent().putExtra("url", url)));
         VrVideoView view = activity.findViewById(R.id.vrVideoView);
         // The view's shadow reports the URI string it was given, so the check needs no playback.
         assertEquals(url, Shadows.shadowOf(view).getVideoURIString());
@@ -67,15 +104,16 @@
     @Test
     public void panoramaScreenHandsThePictureToTheView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The shared ImageLoader is initialised before the screen loads its picture; destroy() at
-        // the end resets the singleton so it does not carry into other tests.
+        // The shared ImageLoader is initialised before the screen loads its picture; tearDown
+        // resets the singleton afterwards, also when the picture never arrives, so it does not
+        // carry into other tests.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         File png = tmp.newFile("pano.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        PanoramicActivity activity = Robolectric.buildActivity(PanoramicActivity.class,
-                new Intent().putExtra("url", "file://" + png.getAbsolutePath())).setup().get();
+        PanoramicActivity activity = start(Robolectric.buildActivity(PanoramicActivity.class,
+                new Intent().putExtra("url", "file://" + png.getAbsolutePath())));
         VrPanoramaView view = activity.findViewById(R.id.vrPanoramaView);
         // Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper each round so
         // that work posted back to the main thread runs.
@@ -84,13 +122,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(view.getDrawable());
-        ImageLoader.getInstance().destroy();
     }
 
     @Test
     public void tappingTheLastPanoramaOfABannerOpensThatPicture() {
+        // The loaders set up here are reset again by tearDown.
         ScreenSetup.imageLoaders();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = start(Robolectric.buildActivity(FragmentActivity.class));
         Fragment banner = new Fragment();
         // commitNow attaches the empty banner fragment at once, so it belongs to host when the
         // page is tapped and the started activity is recorded on host.
